When the active route's KARTAS table yields no product groups, the gallery misbehaves. The spinner gets no entries and the user sees the "Brak galerii" toast even though the photo folder has files. The grid adapter is then built with no group code and the "all" flag off, so the photos probably do not appear. The query cursor is also left open in that case. With no groups, the gallery should open showing every photo, with "WSZYSTKIE" available in the spinner. Routes that do have groups must behave exactly as today.

Today wypelnijGrupySpinner fills the spinner only inside `if (cursor.getCount() > 0)`. That block reads the rows, closes the cursor, builds the ArrayAdapter from spinnerItems and attaches it. The code after the block then always calls `spinner.setSelection(1)`. It reads `spinner.getSelectedItem().toString()` and derives cGrupa and wszystkie from that text. So the method assumes there is at least one group.

With zero rows none of the block runs. The cursor is never closed and the spinner never receives an adapter, even though spinnerItems already holds "WSZYSTKIE". Selecting index 1 on a spinner with no adapter probably does nothing useful, and getSelectedItem then probably returns null. The toString call throws a NullPointerException. The catch turns that into the "Brak galerii" toast. cGrupa stays null and wszystkie stays false, since neither field has been assigned yet. onCreate then creates the first GaleriaAdapter from those two fields. An adapter told "not all, group null" most likely filters every photo away or trips over the null. Either way the user sees a misleading message and probably an empty grid over a folder that has files.

Take an example. A route has three photos and no rows in its KARTAS table. Today the spinner is empty and the toast appears. The adapter gets cGrupa = null and wszystkie = false. The spinner listener never fires, because there is nothing to select, so the user cannot recover. After the fix, the spinner holds the single entry "WSZYSTKIE" at index 0, which is selected. The derivation takes the else branch, giving cGrupa = "WSZYSTKIE" and wszystkie = true, so all three photos are shown and no toast appears.

A second route has groups "ABC" and "XYZ". The spinner shows "WSZYSTKIE", then "ABC  Name" and so on. Index 1 is selected, cGrupa becomes "ABC" and wszystkie false, exactly as today. I keep the selection of index 1 whenever more than one entry exists. The gallery deliberately opens filtered to the first group, and I do not want to change that.

The fix is to stop tying the adapter to the non-empty case. Reading rows stays conditional on the count. Closing the cursor and building and attaching the adapter move out of that block, so they always happen. The selection becomes index 1 when spinnerItems has more than one entry and index 0 otherwise. Because the adapter always contains "WSZYSTKIE", getSelectedItem is non-null on that path. The existing derivation then yields wszystkie = true on its own, with cGrupa left as "WSZYSTKIE". That matches what the spinner listener passes when the user picks that entry, so both paths feed GaleriaAdapter the same pair.

I also give the two fields explicit starting values at the top of the method: cGrupa = "WSZYSTKIE" and wszystkie = true. The catch still exists for a failing query, for instance a missing KARTAS table for the route. Without defaults that path would still hand the adapter null and false. With them, a failed query still shows the toast, but the grid falls back to every photo instead of a null filter. I considered setting the fields inside the catch instead. Setting them up front is simpler, and the normal path overwrites them anyway. In the failing case the spinner still gets no adapter, which is acceptable because there is nothing to choose from.

Alternatives the code hints at are worse. One is guarding only the getSelectedItem call against null. That would avoid the exception but still leave an empty spinner and an open cursor. Another is skipping the adapter in onCreate when there are no groups. That would hide photos that exist. Licence number 2 handling, the label format and the three-character group code stay as they are. The method's doc comment and the selection comment need updating, since "selects the first group" is no longer always true. The comment on the catch should mention the fallback.

A test should cover a route with an empty KARTAS table and a few photos. It should check that the spinner has exactly one item, "WSZYSTKIE", selected at position 0, and that the grid adapter's count equals the number of photo files. A second case with at least one group should confirm that position 1 is still selected on open.

@@ -184,8 +184,8 @@
 
 	/**
 	 * Fills the spinner with "WSZYSTKIE" followed by one entry per distinct group in the active
-	 * route's KARTAS table. It then selects the first group and derives cGrupa and wszystkie from
-	 * it.
+	 * route's KARTAS table. It then selects the first group, or "WSZYSTKIE" when the route has no
+	 * groups, and derives cGrupa and wszystkie from that entry.
 	 */
 	public void wypelnijGrupySpinner()
 	{
@@ -193,6 +193,10 @@
 		// tworzenie stringow do wypelnienia spinnera grup
 		ArrayList<String> spinnerItems = new ArrayList<String>();
 		spinnerItems.add("WSZYSTKIE"); 						// pozycja w spinner po wybraniu wszystkich
+		// Until an entry is selected below, the gallery shows every photo; these values also
+		// stand if the query fails.
+		cGrupa = "WSZYSTKIE";
+		wszystkie = true;
 		try
 		{
 
@@ -219,20 +223,26 @@
 					spinnerItems.add(cursor.getString(0) + "  " + cursor.getString(1));
 					cursor.moveToNext();
 				}
-				cursor.close();
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				for (int i = 0; i < spinnerItems.size(); i++)
-				{
-					adapter.add(spinnerItems.get(i));
-				}
-				spinner.setAdapter(adapter);	
-			}
+			}
+			// The cursor is closed and the spinner filled even when the route has no groups, so
+			// "WSZYSTKIE" is always there to select.
+			cursor.close();
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+			for (int i = 0; i < spinnerItems.size(); i++)
+			{
+				adapter.add(spinnerItems.get(i));
+			}
+			spinner.setAdapter(adapter);
+
 			// Index 1 is the first group, so the gallery opens filtered rather than at
-			// "WSZYSTKIE", which sits at index 0.
-			spinner.setSelection(1);
+			// "WSZYSTKIE", which sits at index 0; without any group index 0 is the only entry.
+			if (spinnerItems.size() > 1)
+				spinner.setSelection(1);
+			else
+				spinner.setSelection(0);
 			
 			cGrupa =  spinner.getSelectedItem().toString();
 			if (!cGrupa.equals("WSZYSTKIE"))
@@ -252,7 +262,7 @@
 		{
 		  
 		// Any exception in the block, such as a failing query, ends in this short toast instead of
-		// propagating out of onCreate.
+		// propagating out of onCreate; cGrupa and wszystkie then keep their show-all values.
 		Toast.makeText(this, "Brak galerii", Toast.LENGTH_SHORT).show();
 		}
 	}
